On the phone login screen, every tap on login with a valid number asks for a new SMS. A user who leaves the code validation screen and taps login again with the same number triggers a second message, although the first code is seconds old. Within one minute of a successful send, login with that same number should return to the code validation screen without requesting another SMS. This should survive the screen being recreated. A different number, or a later tap, still sends. The validation screen should always receive the number the SMS was requested for.

The login branch of `onClick` has one condition today: if `checkPhoneNumber` accepts the text of `edt_number`, it shows the loading dialog and calls `presenter?.sendSMS`. Nothing there knows whether a message has just gone out to the same number. `sendSMSSuccess` opens `CodeLoginValidationActivity` and keeps no record of the send either, so a user who steps back from that screen and taps login again pays for a full second request.

That is wasteful, and also confusing. The user ends up with two codes on the phone and has to work out which one counts, and a server that limits sends may well refuse the second request. Going back and forth between the two screens is ordinary behaviour, for instance to double-check the number. If the number turns out to be right, the sensible result of tapping login is to land on the validation screen again.

To decide that, the fragment has to remember two things about the latest successful send: the number and the moment. I keep them in `sentNumber` and `sentTime` and compare them in a small function, `isSentRecently`. If the number matches and less than a minute has passed, the login branch opens the validation screen directly and neither shows the dialog nor calls the presenter. Otherwise it does what it does now.

The number cannot simply be taken from the field when success arrives. The present comment in `sendSMSSuccess` admits that the field may hold something else by then. For the extra passed to the next screen that is already awkward, but for my record it would be worse: I could mark a number as recently texted when nothing was sent to it, and then block a legitimate request for up to a minute. So the tap stores the number in `requestedNumber`, and success uses that both for the record and for the `PHONE_NUMBER` extra. When the field is unchanged in between, the extra holds the same text as before.

An alternative is to disable the login button for a minute after a send, perhaps with a countdown on it. I decide against it because it leaves the user stuck on this screen with no way back to the place where the code is entered, and it would also punish someone who went back precisely to correct a mistyped number. Reopening the validation screen solves the repeat without taking anything away. Putting the rule in the presenter would also be possible, but the fragment already owns both the tap and the navigation, so the decision fits here.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters because the user may lock the phone between the two taps, and it does not jump when the system time is adjusted. The interval is measured from the success callback, not from the tap, so a slow request does not eat into the minute. The check uses a range starting at zero, so a stored time that lies ahead of the current clock, as could happen after a reboot, counts as not recent and leads to a normal send.

Take 13900000000, assuming `checkPhoneNumber` accepts it, with the success callback arriving when the clock reads 500000. The user goes back and taps login at 520000. Under the present lines the dialog appears and `sendSMS("13900000000")` runs a second time. Under the new lines the difference is 20000, which is inside the 60000 window, so the validation screen opens with 13900000000 and no request is made. At 560000 the difference is exactly 60000, the range excludes its upper end, and the SMS is requested as usual.

With the same history, suppose the user corrects the number to 13900000001 and taps at 520000. The present lines send, and so do the new ones, because the stored number differs. Only the latest successful send is remembered, so going from one number to another and back to the first within a minute sends again each time. I accept that; a table of numbers and times would be more machinery than this case deserves. An invalid number is still ignored silently, and the comment saying so remains true.

A failed request must not count as a send. Apart from `onCreate` restoring saved values, only `sendSMSSuccess` writes `sentNumber` and `sentTime`, so after any other outcome the next tap makes a real request, unless an earlier success for that number is still within the minute. One weak spot remains: if the loading dialog can be dismissed by the user while a request is pending, a second tap with another number overwrites `requestedNumber` before the first answer arrives. The dialog is probably modal enough to make this rare, but it is worth checking.

The fragment can be recreated while the validation screen is on top, and plain fields would lose the record then. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, calling the superclass in each. The number goes into the saved state as it is; the view state of the text field probably holds the same text already. `LoginHomeActivity` creates the fragment with `CodeLoginFragment()`, and the constructor stays without arguments, so that keeps working.

Because the intent is now needed from two places, I move it into `openValidation`, which takes the number as a parameter. The extra key and the target activity stay as they are, so the validation screen receives the same kind of input on a reopen as on a fresh send. It probably offers its own way to ask for another code, which is the right path for a user whose message never came; that should be confirmed, since otherwise such a user waits out the minute. The comment at the top of the file also needs a sentence, as it says that a valid number always leads to an SMS request.

Tests should pin down the decision at the tap. After a success, a tap with the same number inside the minute starts the validation activity with that number and leaves the presenter uncalled; a tap at exactly 60000 milliseconds calls it; a different number calls it at once. Another case should change the field between tap and success and assert that the extra carries the number originally requested. A last one should recreate the fragment from saved state and check that the same number is still treated as recently texted.

@@ -2,12 +2,16 @@
  * The screen where the user types a phone number to log in with an SMS code. Each text change
  * rechecks the number and switches the login button between its selected and normal styles.
  * Tapping login with a valid number shows a loading dialog and asks the presenter to send the SMS.
+ * If an SMS went to that same number less than a minute ago, no new one is requested and the code
+ * validation screen just opens again.
  * The presenter's callbacks always hide that dialog, then either show a toast or open the code
  * validation screen with the number. Two links lead to email and QQ login instead.
  */
 package lanbetra.brainwavestus.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,12 +34,53 @@
 
 class CodeLoginFragment : BaseMvpFragment<CodeLoginView, CodeLoginPresenter>(), CodeLoginView {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a sent SMS counts as recent.
+         */
+        private const val SMS_RECENT_MS = 60 * 1000L
+
+        private const val KEY_SENT_NUMBER = "sent_number"
+        private const val KEY_SENT_TIME = "sent_time"
+    }
+
     override fun initData() {
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_code_login
 
     override fun createPresenter(): CodeLoginPresenter = CodeLoginPresenter()
+
+    /**
+     * The number of the latest SMS request, kept because the field may change before the answer.
+     */
+    private var requestedNumber = ""
+
+    /**
+     * The number of the latest successful send, and when it succeeded on the elapsedRealtime clock.
+     */
+    private var sentNumber: String? = null
+    private var sentTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER)
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NUMBER, sentNumber)
+        outState.putLong(KEY_SENT_TIME, sentTime)
+    }
+
+    private fun isSentRecently(number: String): Boolean {
+        // A stored time ahead of the clock, as after a reboot, does not count as recent.
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return number == sentNumber && elapsed in 0L until SMS_RECENT_MS
+    }
 
     /**
      * Records the button style now shown, so changeButtonBg swaps the drawables only when validity
@@ -62,10 +107,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_login -> {
+                val number = edt_number.text.toString()
                 // An invalid number is ignored without any message, so no request is sent.
-                if (checkPhoneNumber(edt_number.text.toString())) {
-                    loadingDialog.show()
-                    presenter?.sendSMS(edt_number.text.toString())
+                if (checkPhoneNumber(number)) {
+                    if (isSentRecently(number)) {
+                        // The last code is still fresh, so only go back to where it is entered.
+                        openValidation(number)
+                    } else {
+                        requestedNumber = number
+                        loadingDialog.show()
+                        presenter?.sendSMS(number)
+                    }
                 }
             }
             R.id.iv_clear -> {
@@ -127,13 +179,18 @@
         ToastUtils.showLongToastBottom(context!!, message)
     }
 
-    override fun sendSMSSuccess(data: SendSMS) {
-        // The number is read from the field again at this point, so it is whatever the field holds
-        // when the success arrives.
+    private fun openValidation(number: String) {
         Intent(getAttachedContext()!!, CodeLoginValidationActivity::class.java).apply {
-            putExtra("PHONE_NUMBER", edt_number.text.toString())
+            putExtra("PHONE_NUMBER", number)
             startActivity(this)
         }
+    }
+
+    override fun sendSMSSuccess(data: SendSMS) {
+        // Uses the number the SMS was requested for, not whatever the field holds by now.
+        sentNumber = requestedNumber
+        sentTime = SystemClock.elapsedRealtime()
+        openValidation(requestedNumber)
         loadingDialog.dismiss()
     }
 }
